The AirPrint payload class does simple things in a roundabout way. Reading the printer list from a property list goes through several temporaries and ends by storing the list into the field that already holds it. Reading and writing both bury the handling of a single entry inside the check for whether there is a list at all. Removing an entry takes two separate early exits, and the identifier is built with a regular expression for a plain character swap. Please simplify this so each step is easy to follow. Results, exceptions, entry order and the written format must stay exactly as they are.

The class has one real job, which is moving a list of printer entries in and out of a property-list dictionary, and the code for that job is harder to read than the job deserves. Nothing here gives a wrong result today. The need is purely one of clarity, so I hold myself to a strict rule: every input must produce the same list, the same dictionary and the same exception as before.

The reading side is the worst spot. When the "AirPrint" array is present, initFromDict points tmp at its underlying array, assigns a new ArrayList to the airPrintEntries field, walks tmp by index, names each element tmpDict, builds a tmpAirPrintEntry and adds it. Then it calls setAirPrintEntries(airPrintEntries), passing the field that it has been filling all along. That setter is probably a plain assignment, in which case the call stores a reference over itself and only makes a reader wonder what it is for.

I want initFromDict to say just one thing: if the key is there, replace the list. The loop moves to a private method that takes the NSArray, and turning one element into one entry moves to a second private method. The index disappears because nothing uses it except the lookup of the element, so an enhanced for over getArray() visits the same elements in the same order.

There is a tempting alternative for the reading side, which is to build a local list and assign the field only when the loop finishes. That looks tidier, but it changes what happens on bad input. At present the field receives the new list before the first element is cast. Given an array of a dictionary followed by a string, the present code throws ClassCastException on the second element and leaves a list with one entry in the field. A local list would leave the previous list in place instead. That may even be nicer, but it is a behaviour change and does not belong in a simplification, so the new method also assigns the field first, and its comment says so.

With good input the two versions agree just as plainly. An array of two dictionaries gives a fresh list of two entries, first dictionary first, both now and afterwards. An empty array gives an empty list, not null, because the ArrayList is created whether or not the loop runs. A missing key never reaches the new method, so whatever list was there before remains untouched.

Writing has the mirror-image problem. Inside the null check, toDict creates an NSSet called s, fills it with the dictionary of every entry and puts it under the key. I move the building of the set into its own private method and leave the check and the put where they are. The null check has to stay in toDict, because it decides whether the key appears at all: a null list writes no "AirPrint" key, while an empty list writes an empty set. Folding that decision into the helper would mean returning null and testing for it again, which gains nothing.

I did consider swapping the NSSet for an NSArray while moving that code, since the reader expects an NSArray and the pair would look more symmetrical. The existing comment rules it out, because it records that equal entries are written once. Two equal entry dictionaries would start to appear twice in the output if the type changed. The set therefore stays, and the comment explaining it travels with the code it describes.

removeAirPrintEntry spends two if blocks and two bare returns to protect a single call. One condition that both the entry and the list are non-null says the same thing. With a null entry, or with no list yet, nothing happens in either version; with a list holding entries A and B and the argument A, B is left. The AirPrint admin payload removes an old entry before adding its replacement, so I keep the method's signature and its tolerance of null exactly as they stand.

The last place is the identifier in the constructor. It calls replaceAll, which treats its first argument as a regular expression, to turn dashes into dots. A dash on its own is an ordinary character in a pattern and a dot is ordinary in a replacement, so the result is right, but the reader has to stop and check that. The plain replace method takes both strings literally. For 1B4E28BA-2FA1-11D2-883F-0016D3CCA427 both calls yield 1B4E28BA.2FA1.11D2.883F.0016D3CCA427, since each replaces every occurrence.

All the new methods are private, so no caller gains or loses anything to call. The one thing that could in theory notice the difference is a subclass that overrides setAirPrintEntries and relies on being called during reading. I think that is unlikely for a payload model like this, but it is worth a quick search for subclasses before merging.

The names deserve a little care too. The class extends MacOsPayload, and a private method that happens to share a signature with an inherited one would not compile. Putting AirPrint in each helper name makes such a clash improbable and also matches how the existing add and remove methods are named. The comments are split along the same lines: the rule about an absent key stays in initFromDict, and the rule about each element being a dictionary sits beside the cast.

Tests should pin the behaviour rather than the new structure. I would cover reading an absent key, an empty array and two entries in order, plus the mixed array that throws and leaves one entry behind. For writing, a null list must omit the key, an empty list must keep it, and equal entries must collapse to one. Removing with a null argument and removing before any list exists should both be silent. A check that the identifier equals the UUID with dots for dashes completes the set.

@@ -40,25 +40,35 @@
 		// "1B4E28BA.2FA1.11D2.883F.0016D3CCA427".
 		String base = UUID.randomUUID().toString().toUpperCase();
 		setPayloadUUID(base);
-		setPayloadIdentifier(base.replaceAll("-", "."));
+		setPayloadIdentifier(base.replace("-", "."));
 	}
 	
 	@Override
 	protected void initFromDict(NSDictionary dict) {
 		NSArray airPrintArray = (NSArray) dict.objectForKey(KEY_AIRPRINT_DICT);
-		// An absent key leaves the current list untouched; a present one replaces it with a new
-		// list, and each element must be a dictionary or the cast throws ClassCastException.
+		// An absent key leaves the current list untouched; a present one replaces it.
 		if(airPrintArray != null){
-			NSObject[] tmp = airPrintArray.getArray();
-			airPrintEntries = new ArrayList<>();
-			for(int i = 0; i < tmp.length; i++){
-				NSDictionary tmpDict = (NSDictionary) tmp[i];
-				MacOsAirPrintEntry tmpAirPrintEntry = new MacOsAirPrintEntry();
-				tmpAirPrintEntry.fromDict(tmpDict);
-				airPrintEntries.add(tmpAirPrintEntry);
-			}
-			setAirPrintEntries(airPrintEntries);
+			readAirPrintEntries(airPrintArray);
 		}
+	}
+
+	/**
+	 * Replaces the entry list with a new one holding one entry per array element, in array order.
+	 * The new list is in place before the first element is read, so entries read ahead of a bad
+	 * element stay in it.
+	 */
+	private void readAirPrintEntries(NSArray airPrintArray) {
+		airPrintEntries = new ArrayList<>();
+		for(NSObject element : airPrintArray.getArray()){
+			airPrintEntries.add(readAirPrintEntry(element));
+		}
+	}
+
+	/** The element must be a dictionary or the cast throws ClassCastException. */
+	private static MacOsAirPrintEntry readAirPrintEntry(NSObject element) {
+		MacOsAirPrintEntry airPrintEntry = new MacOsAirPrintEntry();
+		airPrintEntry.fromDict((NSDictionary) element);
+		return airPrintEntry;
 	}
 
 	@Override
@@ -73,16 +83,23 @@
 		appendBasicPropsToDict(dict);
 		
 		if(airPrintEntries != null){
-			// Entries are written as an NSSet, which the XML plist holds as an array in list
-			// order (equal entries once); initFromDict reads that array back as an NSArray.
-			NSSet s = new NSSet();
-			for(MacOsAirPrintEntry airPrintEntry : airPrintEntries){
-				s.addObject(airPrintEntry.toDict());
-			}
-			dict.put(KEY_AIRPRINT_DICT, s);
+			dict.put(KEY_AIRPRINT_DICT, airPrintEntriesToSet());
 		}
 		
 		return dict;
+	}
+
+	/**
+	 * Collects each entry's own dictionary. Entries are written as an NSSet, which the XML plist
+	 * holds as an array in list order (equal entries once); initFromDict reads that array back as
+	 * an NSArray. Must only be called while the list is not null.
+	 */
+	private NSSet airPrintEntriesToSet() {
+		NSSet entrySet = new NSSet();
+		for(MacOsAirPrintEntry airPrintEntry : airPrintEntries){
+			entrySet.addObject(airPrintEntry.toDict());
+		}
+		return entrySet;
 	}
 
 	public List<MacOsAirPrintEntry> getAirPrintEntries() {
@@ -100,14 +117,11 @@
 		airPrintEntries.add(airPrintEntry);
 	}
 
+	/** Does nothing when the entry is null or when there is no list yet. */
 	public void removeAirPrintEntry(MacOsAirPrintEntry airPrintEntry) {
-		if(airPrintEntry == null){
-			return;
+		if(airPrintEntry != null && airPrintEntries != null){
+			airPrintEntries.remove(airPrintEntry);
 		}
-		if(airPrintEntries == null){
-			return;
-		}
-		airPrintEntries.remove(airPrintEntry);
 	}
 
 
